The plain connect check lives in one long method that mixes strict UTF-8 decoding, single-object parsing and every per-field rule in a single block. The same `instanceof`-then-cast pattern appears several times, and the field-name arrays are rebuilt inline on every call. This makes the rules hard to read and hard to reason about one at a time. I'd like the validation split into clearly named steps. Every failure code, the order of the checks, and the accepted and rejected inputs must stay exactly as they are today. The server relies on those codes when it acknowledges a plain connect.

Today `validateBody` handles everything in sequence. It checks the MIME type and body length. It builds a strict UTF-8 decoder with REPORT on malformed and unmappable input, then decodes into a `CharBuffer` and immediately turns that into a `String`. It hands the text to `LelinkServer.jsonShape`, tokenizes it with `JSONTokener`, and requires a `JSONObject` followed by end of input. It then walks the keys, checks the three required text fields, and checks the two dimension fields. Each rule is correct, but they sit at different levels of abstraction in one method. That hides the structure the file's header comment describes.

The awkwardness is mostly in the type tests. The value-shape condition tests `value instanceof String` twice, once inside the negated disjunction and again before the cast for the length bound. The dimension condition casts `(Number) number` twice to call `longValue()` for the lower and upper bounds. The required-field and dimension loops each allocate a fresh `String[]` literal on every request, and those arrays are really fixed facts about the protocol.

I plan to pull each concern into a small private helper. `decodeStrict` returns the decoded `String` directly, so the intermediate `CharBuffer` disappears. `parseSingleObject` runs the tokenizer, rejects non-objects and trailing text with `plain_connect_json`, and returns the `JSONObject`. Three predicates replace the tangled conditions: `isShortScalar`, `isNonEmptyText` and `isDimension`. The field lists become `REQUIRED_TEXT` and `DIMENSIONS` constants. `validateBody` then reads as the sequence of steps, and the throws with their exact codes stay in that method, except the JSON-shape throw inside `parseSingleObject`.

I considered a more aggressive version: a table of (predicate, code) pairs, or a single generic "require field of type" helper. The required-text and dimension rules differ in more than type, though. One needs non-empty strings, the other integral values in a range. A generic helper would need extra parameters that obscure more than they save. Small named predicates keep each rule's wording next to its comment. The comments about JSON null, 1920.5 and huge integers move onto the helpers they describe, so they stay true.

Behavior must not move at all, so the ordering matters. `LelinkServer.jsonShape(text)` stays between decoding and parsing in `validateBody`. It is probably a cheap pre-check that can throw its own failure, and it must still run before the tokenizer. `decodeStrict` declares `CharacterCodingException`, which is where `MalformedInputException` comes from. That exception still escapes `validateBody` and is turned into `plain_connect_json` by the generic catch in `validate`. `parseSingleObject` throws `LelinkFailure` directly, and the known-failure catch passes it through unchanged. A `JSONException` from `nextValue` is unchecked, so it still reaches the generic catch. The import list gains `CharacterCodingException` and loses `CharBuffer`, which nothing uses any more.

The predicates need care to be exactly equivalent. The old shape test fails when the value is neither a `String` nor a `Number`, or when it is a `String` longer than 1024. `isShortScalar` returns `length() <= 1024` for strings and `instanceof Number` otherwise, which is the same set. `isNonEmptyText` is the negation of the old required condition. `isDimension` first demands `Integer` or `Long`, then compares a single `long` against 1 and 16384 inclusive, matching the old `< 1` and `> 16_384` rejections.

Two inputs make this concrete. Take the bytes 0xC3 0x28 as the body. The old code throws from `decode` and the generic catch yields `plain_connect_json`. The new `decodeStrict` throws the same `MalformedInputException` from the same call, with the same result. Take `{"lelinkVer":"1","sdkVer":"2","platform":"x","sWidth":1920.5,"sHeight":1080}`. Both versions pass the shape loop, because a fractional number is still a `Number`. Both pass the required fields. Both reject `sWidth` because the parsed value is not an `Integer` or `Long`, so the result stays `plain_connect_dimensions`. Likewise `{} x` still fails in the tokenizer step with `plain_connect_json`.

There are a few edge cases to keep in view. An empty `lelinkVer` string must still give `plain_connect_required`, not `plain_connect_shape`, because the shape loop accepts empty strings. A `"sWidth":"1920"` string passes the shape loop but fails `isDimension`. A value such as 99999999999999999999 parses as a `BigInteger`, which is a `Number`, so it passes shape and fails dimensions exactly as before. The caller in the server sets `plainConnectAcknowledged` only when `validate` returns normally, and nothing about that contract changes.

A test should pin each failure code against one representative input before and after this restructuring. Useful cases are a wrong MIME type, an empty body, invalid UTF-8, trailing text, a JSON array, 33 fields, a 65-character key, a boolean value, a 1025-character string, a missing `platform`, a numeric `sdkVer`, a fractional width and a height of 16385. Boundary values should pass: width 1 and height 16384. Since the public surface is only `validate`, the tests go through it and need no access to the new helpers.

@@ -6,7 +6,7 @@
 package cn.selvilin.tv;
 
 import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
@@ -16,6 +16,11 @@
 
 /** Validates the JSON body of a plain connect request. */
 final class LelinkPlainConnect {
+    /** Fields that must be present as non-empty strings; a number in their place is rejected. */
+    private static final String[] REQUIRED_TEXT = {"lelinkVer", "sdkVer", "platform"};
+    /** Fields that must be integral screen dimensions. */
+    private static final String[] DIMENSIONS = {"sWidth", "sHeight"};
+
     /**
      * LelinkFailure codes pass through unchanged. Any other exception, such as a decoding or JSON
      * error, becomes plain_connect_json.
@@ -38,48 +43,68 @@
         if (request.body.length == 0 || request.body.length > 8192) {
             throw new LelinkFailure("plain_connect_length");
         }
-        // REPORT makes invalid UTF-8 throw instead of being replaced, so it ends as
-        // plain_connect_json.
-        CharBuffer decoded = StandardCharsets.UTF_8.newDecoder()
-                .onMalformedInput(CodingErrorAction.REPORT)
-                .onUnmappableCharacter(CodingErrorAction.REPORT)
-                .decode(ByteBuffer.wrap(request.body));
-        String text = decoded.toString();
+        String text = decodeStrict(request.body);
         LelinkServer.jsonShape(text);
-        JSONTokener parser = new JSONTokener(text);
-        Object parsed = parser.nextValue();
-        // nextClean returns 0 only at end of input, so trailing text such as "{} x" is rejected.
-        if (!(parsed instanceof JSONObject) || parser.nextClean() != 0) {
-            throw new LelinkFailure("plain_connect_json");
-        }
-        JSONObject body = (JSONObject) parsed;
+        JSONObject body = parseSingleObject(text);
         if (body.length() > 32) throw new LelinkFailure("plain_connect_fields");
         Iterator<String> names = body.keys();
         while (names.hasNext()) {
             String name = names.next();
             Object value = body.get(name);
-            // Arrays, objects, booleans and JSON null all fail, because values must be strings or
-            // numbers.
-            if (name.length() > 64 || !(value instanceof String || value instanceof Number)
-                    || (value instanceof String && ((String) value).length() > 1024)) {
+            if (name.length() > 64 || !isShortScalar(value)) {
                 throw new LelinkFailure("plain_connect_shape");
             }
         }
-        for (String field : new String[] {"lelinkVer", "sdkVer", "platform"}) {
-            Object value = body.opt(field);
-            // These three must be non-empty strings; a number in their place is rejected.
-            if (!(value instanceof String) || ((String) value).isEmpty()) {
-                throw new LelinkFailure("plain_connect_required");
-            }
+        for (String field : REQUIRED_TEXT) {
+            if (!isNonEmptyText(body.opt(field))) throw new LelinkFailure("plain_connect_required");
         }
-        for (String field : new String[] {"sWidth", "sHeight"}) {
-            Object number = body.opt(field);
-            // Only integral values from 1 to 16384 pass; 1920.5 or a huge integer is not an
-            // Integer or Long and fails.
-            if (!(number instanceof Integer || number instanceof Long)
-                    || ((Number) number).longValue() < 1 || ((Number) number).longValue() > 16_384) {
-                throw new LelinkFailure("plain_connect_dimensions");
-            }
+        for (String field : DIMENSIONS) {
+            if (!isDimension(body.opt(field))) throw new LelinkFailure("plain_connect_dimensions");
         }
     }
+
+    /**
+     * REPORT makes invalid UTF-8 throw instead of being replaced, so it ends as
+     * plain_connect_json.
+     */
+    private static String decodeStrict(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
+    /** nextClean returns 0 only at end of input, so trailing text such as "{} x" is rejected. */
+    private static JSONObject parseSingleObject(String text) throws LelinkFailure {
+        JSONTokener parser = new JSONTokener(text);
+        Object parsed = parser.nextValue();
+        if (!(parsed instanceof JSONObject) || parser.nextClean() != 0) {
+            throw new LelinkFailure("plain_connect_json");
+        }
+        return (JSONObject) parsed;
+    }
+
+    /**
+     * Arrays, objects, booleans and JSON null all fail, because values must be strings of at most
+     * 1024 characters or numbers.
+     */
+    private static boolean isShortScalar(Object value) {
+        if (value instanceof String) return ((String) value).length() <= 1024;
+        return value instanceof Number;
+    }
+
+    private static boolean isNonEmptyText(Object value) {
+        return value instanceof String && !((String) value).isEmpty();
+    }
+
+    /**
+     * Only integral values from 1 to 16384 pass; 1920.5 or a huge integer is not an Integer or
+     * Long and fails.
+     */
+    private static boolean isDimension(Object value) {
+        if (!(value instanceof Integer || value instanceof Long)) return false;
+        long pixels = ((Number) value).longValue();
+        return pixels >= 1 && pixels <= 16_384;
+    }
 }
